The dialogue delete model can only remove one custom dialogue per call. A screen that lets the user pick several dialogues has to call it once per id. The requests then race each other, the results come back in no fixed order, and one failure does not stop the rest. We want a way to delete a list of dialogue ids in one go. The requests should go out one after another in the given order, and each deleted dialogue should be reported to the presenter as it is now. The first failure should stop the batch and be reported once.

Today `deleteDialogue(ProfileInfo, long)` does three jobs in one method. It builds the signed parameter map: the method name, `api_key`, the timestamp, version "2.0", and an `http_body` that is the Gson JSON of `user_id`, `token` and `id`. It calls `ApiService.notificationApi.deleteCustomDialogue` with the signature. It subscribes an anonymous `ApiSubscriber` on the io scheduler and observes on the main thread. That subscriber casts each emitted object to `BaseDialogue` and passes it to `listener.showDialogue`, and it forwards errors to `listener.onError` after the base handling. Nothing can be reused apart from the whole method, so the only way to delete several dialogues is to call the method in a loop.

A loop of calls starts independent subscriptions. For ids 3 and 7 that means two requests in flight at once, with `showDialogue` called in whatever order the server answers. If the request for 3 fails, the request for 7 still runs, so the presenter may get `onError` and then a success. That is awkward for a screen that wants to know whether a multi-selection delete went through.

My plan is to split the method along the lines it already has. A private `createDeleteRequest(ProfileInfo, long)` holds the existing signing code unchanged and returns the observable from `deleteCustomDialogue` instead of subscribing to it. A private `createSubscriber()` returns the same anonymous `ApiSubscriber`, with its body untouched. `deleteDialogue` then becomes the request, the same `subscribeOn`/`observeOn` chain, and a fresh subscriber, so the single delete behaves exactly as before. The presenter constructs the model with itself and calls `deleteDialogue(info, id)`, and that path keeps the same signature and callbacks.

The new public `deleteDialogues(ProfileInfo, List<Long>)` runs `Observable.from(ids)` through `concatMap` into `createDeleteRequest` and subscribes one shared subscriber. `concatMap` subscribes to the next inner observable only after the previous one completes, which gives the ordering I want. It also ends the whole stream on the first error, which gives the stop-on-failure behaviour through the existing `onError` path, so the presenter hears about it once. I prefer this to putting a list of ids into one request body. The signed body for "dialogue/custom/delete" carries a single numeric `id`, and the server depends on that shape, so each id still gets its own request, signed exactly as today.

I also considered having the caller pass a list and looping internally with one subscription per id. That keeps the race and the error behaviour I am trying to avoid, and gains nothing over the caller's own loop. `merge` or `flatMap` would also run the requests concurrently. `concatMap` is the one operator here whose semantics match the goal.

One detail concerns the signature. Each request computes its own `SignUtil.getTimestamp()` and its own `sign` inside `createDeleteRequest`, because the body JSON differs per id and the signature covers `http_body`. Building all requests up front with one shared timestamp would not save anything. In RxJava 1 `concatMap` calls the mapping function as items are consumed, so later requests are probably signed close to when they are sent. The mapping function runs on the io thread, because the `subscribeOn` moves the whole chain's subscription there wherever it sits. It only reads resources and builds maps, which is fine off the main thread. For the single delete, signing still happens on the calling thread as it does now.

Worked examples. With ids [3, 7] under the present code the caller makes two calls, two concurrent requests, and two `showDialogue` calls in arbitrary order. With the new `deleteDialogues(info, [3, 7])` the request with body id 3 is sent first. When it emits, `showDialogue` receives its `BaseDialogue`. Then the request with id 7 is sent, and the second `showDialogue` follows, then a single `onCompleted`. If the request for 3 errors, `super.onError` and `listener.onError` run once and id 7 is never requested. An empty list makes `Observable.from` complete at once: no request is made, no presenter callback fires, and only `onCompleted` runs on the subscriber. A null element would fail on unboxing inside the mapper and reach `onError`. I leave that as it is and do not add a guard.

Other places need to follow. The imports gain `rx.Observable`, `rx.functions.Func1` and `java.util.List`. The `info` parameter of `deleteDialogues` must be final to be captured by the anonymous `Func1`. The subscriber's opening and closing change from `subscribe(new ApiSubscriber() {` … `});` to a returned instance closed with `};`, and the inner lines keep their indentation. The header comment currently says the class deletes one dialogue and sends "the request", so it needs rewording to cover several ids, each request signed on its own. The inline comments about Gson writing the id, the body being complete before serialization, and the cast requiring a `BaseDialogue` all stay true.

A test should pin down these cases. The single delete still sends exactly one signed request and reports its result. A two-id batch sends the second request only after the first emits and calls `showDialogue` in list order. A failing first id yields exactly one `onError` and no second request. An empty list yields no request and no `showDialogue`. The test should also check that each request's `http_body` contains only its own id.

@@ -1,8 +1,9 @@
 /*
- * Deletes one custom dialogue, chosen by its numeric id, through the notification service. It
- * reports the returned BaseDialogue to a DialogueUpdatePresenter. The caller's ProfileInfo
- * supplies the user id and token. The request is signed with the notification secret, sent on an
- * IO thread, and its result or error is delivered on the main thread.
+ * Deletes custom dialogues through the notification service, either one chosen by its numeric id
+ * or several ids one after another. It reports each returned BaseDialogue to a
+ * DialogueUpdatePresenter. The caller's ProfileInfo supplies the user id and token. Each request
+ * is signed with the notification secret, sent on an IO thread, and its result or error is
+ * delivered on the main thread.
  */
 package com.rallerio.model.dialogue;
 
@@ -17,8 +18,11 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DeleteDialogueModel {
@@ -29,7 +33,27 @@
     }
 
     public void deleteDialogue(ProfileInfo info, long id) {
+        createDeleteRequest(info, id)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createSubscriber());
+    }
 
+    /*
+     * Deletes the given ids in list order, one request at a time. Each deleted dialogue is passed
+     * to showDialogue; the first error stops the remaining requests and is reported once.
+     */
+    public void deleteDialogues(final ProfileInfo info, List<Long> ids) {
+        Observable.from(ids)
+                .concatMap(new Func1<Long, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Long id) {
+                        return createDeleteRequest(info, id);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createSubscriber());
+    }
+
+    private Observable<?> createDeleteRequest(ProfileInfo info, long id) {
+        // Each request gets its own timestamp and signature, since the signed body holds one id.
         String timestamp = SignUtil.getTimestamp();
         String api_key = MainApplication.getInstance().getResources().getString(R.string.api_key_notification);
         String api_secret = MainApplication.getInstance().getResources().getString(R.string.api_secret_notification);
@@ -49,8 +73,11 @@
         params.put("http_body", new Gson().toJson(body));
 
         String sign = SignUtil.sign(params, api_secret);
-        ApiService.notificationApi.deleteCustomDialogue(api_key, timestamp, sign, "2.0", "dialogue/custom/delete", body)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
+        return ApiService.notificationApi.deleteCustomDialogue(api_key, timestamp, sign, "2.0", "dialogue/custom/delete", body);
+    }
+
+    private ApiSubscriber createSubscriber() {
+        return new ApiSubscriber() {
             public void onSuccess(BaseDialogue object) {
                 // The base class sees the result before showDialogue is called.
                 super.onNext(object);
@@ -74,6 +101,6 @@
                 // The cast requires the call to emit a BaseDialogue.
                 onSuccess((BaseDialogue) o);
             }
-        });
+        };
     }
 }
